The history rows for weight/BMI records always show the record time on a 24-hour clock, such as "14:07", even when the phone is set to a 12-hour clock. Users who read times with AM/PM elsewhere on the device see a different style in this list. The time part should follow the device's 12/24-hour setting. On a 12-hour device it should show the hour without a leading zero, plus the locale's AM/PM marker. The date part, and rows on 24-hour devices, should look exactly as they do today.

Today `bind` takes the fields from `DateUtils.getDateFields(item.getDataChangesTime())` and formats them with one pattern, "%04d-%02d-%02d %02d:%02d". The month gets +1 because that field is zero-based. The hour is printed as a two-digit number, and nothing checks how the user has set up the device clock. The fourth field is probably the hour of day from 0 to 23, since the pattern prints it as a 24-hour time with no marker. So a row always reads in 24-hour style. That is the gap: every other setting this row uses, such as the weight unit read from `AppSettings`, is honoured on each bind, but the clock format is not.

The platform already stores this preference, and `android.text.format.DateFormat.is24HourFormat(context)` reads it. A `Context` is already at hand in `bind`, so the check costs nothing extra. Like the weight unit, it is read on every bind. A row that rebinds after the user changes the system setting therefore picks up the new style. No app setting is needed, and nothing stored changes.

I considered handing the whole timestamp to a platform formatter such as `DateFormat.getTimeFormat`. That would also change the date part and the separators, which the task says must stay as they are. It would also bypass `DateUtils.getDateFields`, which this row relies on today. Keeping the existing fields and building the string from them keeps the date part byte-for-byte the same. It also makes the 24-hour path produce exactly the current text.

The formatting moves into a small private static helper, `formatRecordTime(Context, int[])`, next to `onItemClick`. `bind` then makes a single call. The helper builds the date with the same "%04d-%02d-%02d" pattern and the same +1 on the month, and the comment about the zero-based month moves with that line. If the device uses a 24-hour clock, the helper appends " %02d:%02d" exactly as before. Otherwise it converts the hour with `% 12` and maps 0 to 12. It prints the hour with no padding, the minute as "%02d", and then the marker. The marker comes from `java.text.DateFormatSymbols` for the default locale, so it reads "AM"/"PM" in English and the locale's own words elsewhere. That is standard library, so no hard-coded English strings are needed. The two new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with anything already imported.

Two examples. Say the fields are {2024, 2, 5, 14, 7}. Today the row reads "2024-03-05 14:07". After the change a 24-hour device still shows "2024-03-05 14:07", and a 12-hour English device shows "2024-03-05 2:07 PM". For fields {2024, 2, 5, 0, 30}, today's text is "2024-03-05 00:30". A 12-hour device would now show "2024-03-05 12:30 AM", because hour 0 maps to 12 and takes the first AmPm string. Noon, hour 12, gives "12:…" with the second string, PM.

Edge cases are limited to the hour mapping: 0 and 12 both become 12, and the marker splits on `fields[3] < 12`. The minute keeps its leading zero in both styles. The null-item early return stays ahead of all this, so a null still leaves the row as it was. The click listener and the rest of the row, meaning weight, level, color and chips, are not touched. `WeightBmiDetailFragment` and `HistoryActivity` only construct the adapter with no arguments, so nothing outside this class needs to change.

The header comment at the top of the file lists what the row derives from settings. I add a sentence saying the record time follows the device's 12/24-hour clock, so the comment stays accurate.

A test should pin down the four cases above on a 12-hour clock: 14:07 gives "2:07 PM", 00:30 gives "12:30 AM", 12:00 gives "12:00 PM", and 24-hour mode returns the exact old string. Because `is24HourFormat` reads a system setting, that test probably needs a Robolectric environment, where the time_12_24 setting can be flipped. The helper is private, so the test would check the bound row's `tvRecordTime` text rather than call the helper directly.

@@ -2,12 +2,14 @@
  * Binds weight/BMI records to history rows. Rows are reused, so each bind resets the whole row.
  * The click listener, set once per row, reads whichever record was bound last. Weight is converted
  * using the unit setting read on each bind. The BMI decides the level title and color. The note
- * area is rebuilt with a BMI chip followed by one chip per stored tag.
+ * area is rebuilt with a BMI chip followed by one chip per stored tag. The record time follows the
+ * device's 12/24-hour clock setting.
  */
 package com.valrevio.bloodpresshelp.app.ui.bmi;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.valrevio.bloodpresshelp.app.settings.AppSettings;
 import com.valrevio.bloodpresshelp.app.ui.common.DataBoundListAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -87,9 +90,26 @@
         }
 
         int[] fields = DateUtils.getDateFields(item.getDataChangesTime());
+        binding.tvRecordTime.setText(formatRecordTime(context, fields));
+    }
+
+    /**
+     * Formats the record time as the date followed by the clock time. The clock part follows the
+     * device's 12/24-hour setting; on a 12-hour clock the hour is unpadded and the locale's AM/PM
+     * marker is appended.
+     */
+    private static String formatRecordTime(Context context, int[] fields) {
         // The month field is zero-based, hence the +1.
-        binding.tvRecordTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                fields[0], fields[1] + 1, fields[2], fields[3], fields[4]));
+        String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", fields[0], fields[1] + 1, fields[2]);
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%s %02d:%02d", date, fields[3], fields[4]);
+        }
+        int hour = fields[3] % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()[fields[3] < 12 ? 0 : 1];
+        return String.format(Locale.getDefault(), "%s %d:%02d %s", date, hour, fields[4], marker);
     }
 
     private static void onItemClick(ItemHistoryBmiBinding binding, View v) {
